A tap outside the expanded panel is meant to run the panel's action, but this only works while the frame and the motion layout are direct children of the root layout and the target is a direct child of the motion layout. Any extra wrapper anywhere in that hierarchy, such as an inset or padding container, makes every hit test undecided. Every tap is then cancelled and the outside tap silently does nothing. The hit testing should handle these views at any depth under the root. It should follow the offsets, transforms and scrolls of the views in between, and give the same answers as today for the flat layout.

Today hitTestDrag opens with one structural check. It wants the target's parent to be the motion layout, and the motion layout's and the frame's parents to be root. It also wants the target and frame laid out, and neither root nor the motion layout to have a layout pending. If any part fails, the method returns -1 before it looks at the touch at all. The coordinate arithmetic after that check is written for exactly that shape. A touch on the motion layout goes through its matrix and gets its left and top added. The frame test subtracts the frame's left and top from the root point. The target test removes the motion layout's offset, inverts its matrix, adds its scroll and subtracts the target's position.

In onTouch, a down is tracked as a tap only when hitTestDrag returns exactly 0. Anything else sets cancelled, and every later event through the pressed view, other than a cancel or one with several pointers, repeats the same comparison. So the moment someone wraps the frame in a container, or puts the target inside a nested group within the motion layout, every down starts cancelled. The outside tap never reaches action.run(). Nothing fails loudly; the feature just stops. That is the gap: the listener's own job depends on an exact two-level hierarchy that any layout change can break.

The fix I want is to treat the hierarchy as a path rather than a fixed shape. For any view under root I can collect its ancestors up to root and apply the same per-level step the current code hard-codes. Going down from root content space into a child means three things. I subtract the child's left and top and invert the child's matrix. If I continue further down, I add the child's scroll to reach its content space. Going up from a view's local coordinates, which is what a delivered touch reports, means the reverse. I apply the child's matrix and add its left and top, which gives the parent's content space. If the parent is not root, I subtract the parent's scroll to reach its local space. This matches how touch dispatch offsets by scroll minus position and then applies the inverse matrix. For a single level it reduces exactly to the arithmetic in the current lines.

I also considered just relaxing the parent checks, for example allowing one known wrapper. But that only moves the rigid assumption somewhere else, and the flat case would still need its own branch. A general walk covers the flat layout as the one-level case. It also removes the special-casing of the motion layout in the target mapping, where the current lines read motionLayout.getLeft(), its matrix and its scroll by name.

Concretely, I'll keep one reusable list field, chain, so the touch path allocates nothing per event. A collectChain method fills it innermost first, from the view up to but not including root. It returns false for root itself, for a view whose parent chain ends without reaching root (a null or non-View parent), and for a pending layout on root or any view along the way. The last condition generalises today's root.isLayoutRequested() and motionLayout.isLayoutRequested() checks: offsets and matrices on an intermediate container are just as stale as on those two. The ViewParent import, which the file has but does not use yet, is what the walk needs for the parent test.

The upward walk becomes mapToRoot(view). It is used when the touch arrives through any view other than root; in practice that is the motion layout. For root, the existing scroll addition stays. The downward walk becomes hitTestView(view, rootX, rootY). It checks isLaidOut on the view as before, collects the chain and undoes every ancestor above the view. It then subtracts the view's own left and top and hands over to the existing hitTest. That keeps the inverse-matrix and bounds logic, and hitTest's contract of taking a point already relative to the view's position, unchanged. Its comment should say that hitTestView is what now prepares that point.

One behaviour shifts, and I want to be clear about it. Today a structural failure anywhere makes the whole result -1, even if the touch is plainly inside the other view. With per-view tests, a frame that is detached or has a pending layout only makes the frame test -1. A target hit can then still return 1. The closing rule stays as it is: 0 only when both tests decide outside, otherwise -1 unless something hit. onTouch only ever compares against 0, and both 1 and -1 cancel, so the gesture outcome is the same in every such case. Only the raw return value of hitTestDrag can differ, and only between 1 and -1.

Another consequence: the target no longer has to sit under the motion layout at all. If it does, as the controller's construction suggests, the motion layout is part of the target's chain. Its pending layout still makes the target test -1, just as today's explicit check did.

Take the flat layout first. A touch on root at local (120, 40) with zero scroll stays at (120, 40) in root content space. With the frame at left 100, top 20 and an identity matrix, both the present and the new lines give (20, 20) before hitTest, so the results match. Now wrap the frame in an untransformed, unscrolled container at left 10, top 5, with the frame at left 100, top 20 inside it and size 50 by 30. The present lines stop at frame.getParent() != root and return -1, and the tap is cancelled. The new lines take the container off first, giving (110, 35), then the frame's position, giving (10, 15). That is within [0, 50) by [0, 30), so the result is 1. A touch at (300, 200) instead gives (190, 175), outside the frame. If the target test also says outside, the result is 0 and the tap survives, as it should.

For the upward direction, take a touch delivered to the motion layout when the motion layout sits directly under root. mapToRoot applies its matrix and adds its left and top, and nothing more because its parent is root. That is exactly the current branch. If the motion layout sat inside a scrolled container, that container's offset would be added and its scroll taken off on the way up. Without that, a touch on a scrolled layout would be compared against the frame at the wrong place.

Edge cases: a matrix that cannot be inverted at any level, or non-finite values after any step, makes that view's test -1, as a non-invertible motion layout matrix does today. mapToRoot checks finiteness once at the end. hitTestDrag's existing finite check on the root point stays after it, so a non-finite root point still returns -1 before either view is tested. Visibility is only checked on the tested views themselves through isLaidOut, not on the containers in between. That is the same as today, where root's own visibility was never part of the test.

The hitTestDrag comments need rewriting where they describe the fixed hierarchy. The frame example should now show the nested case. The final comment about when 0 or -1 results still holds as written. hitTestDrag, hitTest and isLaidOut keep their signatures, and the constructor is untouched, so the controller's construction and its close call are unaffected.

A test should pin down three things. The flat layout gives identical results to the present arithmetic, including with a scaled or translated motion layout. A frame one container deep, and a target inside a group within the motion layout, are hit and missed at the right places, including when those containers are scrolled. A pending layout on an intermediate container makes that view's test -1, so a down there starts cancelled.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class DragTouchListener implements View.OnTouchListener, AutoCloseable {
@@ -19,6 +20,9 @@
     public boolean cancelled;
     public final RelativeLayout root;
     public final float[] point = new float[2];
+    // Scratch list for the views between a descendant and root, innermost first, reused so that
+    // hit testing allocates nothing while a gesture is tracked.
+    public final ArrayList<View> chain = new ArrayList<>();
     public float downX;
     public float downY;
     public final GuardedCondition condition;
@@ -46,6 +50,58 @@
     }
 
     /**
+     * Fills chain with view and its ancestors up to, but not including, root, innermost first.
+     * Returns false, leaving chain empty, when view is root itself, does not sit under root, or
+     * when root or any view on the way has a layout pending, since offsets and matrices read from
+     * it would then be stale.
+     */
+    public final boolean collectChain(View view) {
+        chain.clear();
+        if (view == root || root.isLayoutRequested()) {
+            return false;
+        }
+        View current = view;
+        while (current != root) {
+            if (current.isLayoutRequested()) {
+                chain.clear();
+                return false;
+            }
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                chain.clear();
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Carries point from the local coordinates of view, as a touch delivered to it reports them,
+     * into root's content coordinates: each view's transform is applied and its offset added, and
+     * the scroll of every ancestor below root is taken off. Returns false when view cannot be
+     * reached from root or the result is not finite.
+     */
+    public final boolean mapToRoot(View view) {
+        if (!collectChain(view)) {
+            return false;
+        }
+        for (int i = 0, n = chain.size(); i < n; i++) {
+            View child = chain.get(i);
+            child.getMatrix().mapPoints(point);
+            point[0] += (float) child.getLeft();
+            point[1] += (float) child.getTop();
+            if (i + 1 < n) {
+                View parent = chain.get(i + 1);
+                point[0] -= (float) parent.getScrollX();
+                point[1] -= (float) parent.getScrollY();
+            }
+        }
+        return Float.isFinite(point[0]) && Float.isFinite(point[1]);
+    }
+
+    /**
      * Requires the view to be attached, visible and non-empty, with no layout pending and measured
      * size equal to laid-out size, so the positions and matrices read from it are current.
      */
@@ -59,56 +115,37 @@
                 && view.getMeasuredHeight() == view.getHeight();
     }
 
-    // 1 when the event is inside the frame or the target, 0 when outside both, -1 when it cannot be decided
+    // 1 when the event is inside the frame or the target, 0 when outside both, -1 when it cannot be decided.
+    // The frame, the target and the motion layout may sit at any depth under root; each is reached
+    // through the offsets, transforms and scrolls of every view in between.
     public final int hitTestDrag(View view, MotionEvent event) {
-        View target1 = target;
-        // Returns -1 unless the target is a direct child of the motion layout, and the motion
-        // layout and frame are direct children of root, with all of them laid out; the coordinate
-        // mapping below depends on that hierarchy.
-        if (target1.getParent() != motionLayout || motionLayout.getParent() != root || frame.getParent() != root
-                || !isLaidOut(target1) || !isLaidOut(frame) || root.isLayoutRequested()
-                || motionLayout.isLayoutRequested()) {
-            return -1;
-        }
-        float x = event.getX();
         float[] point1 = point;
-        point1[0] = x;
+        point1[0] = event.getX();
         point1[1] = event.getY();
-        // Touches delivered to the motion layout are in its local coordinates, so its transform
-        // and offset bring them into root space; touches on root need only root's scroll added.
-        if (view == motionLayout) {
-            motionLayout.getMatrix().mapPoints(point1);
-            point1[0] += (float) motionLayout.getLeft();
-            point1[1] += (float) motionLayout.getTop();
-        } else {
+        // Every hit test works in root's content space. Touches on root need only root's scroll
+        // added; touches delivered to any other view are carried up through each of its ancestors.
+        if (view == root) {
             point1[0] += (float) root.getScrollX();
             point1[1] += (float) root.getScrollY();
+        } else if (!mapToRoot(view)) {
+            return -1;
         }
         float pointX = point1[0];
         float pointY = point1[1];
         if (!Float.isFinite(pointX) || !Float.isFinite(pointY)) {
             return -1;
         }
-        // The point is made relative to the frame's top-left, and hitTest then undoes the frame's
-        // own transform. For example, root point (120, 40) with the frame at left 100, top 20
-        // becomes (20, 20) before that inverse mapping.
-        point1[0] = pointX - (float) frame.getLeft();
-        point1[1] = pointY - (float) frame.getTop();
-        int frameHit = hitTest(frame);
+        // Each view is tested on its own, so a frame or target that is not under root, not laid
+        // out, or behind a pending layout only makes its own test undecided. For example, root
+        // point (120, 40) with the frame at left 100, top 20 inside an untransformed, unscrolled
+        // container at left 10, top 5 becomes (10, 15) before the frame's inverse mapping.
+        int frameHit = hitTestView(frame, pointX, pointY);
         if (frameHit == 1) {
             return 1;
         }
-        // For the target, the root point is moved into motion layout space by removing its offset
-        // and inverting its matrix, then shifted by the layout's scroll and the target's position.
-        point1[0] = pointX - (float) motionLayout.getLeft();
-        point1[1] = pointY - (float) motionLayout.getTop();
-        if (!motionLayout.getMatrix().invert(matrix)) {
-            return -1;
-        }
-        matrix.mapPoints(point1);
-        point1[0] = point1[0] + (float) (motionLayout.getScrollX() - target1.getLeft());
-        point1[1] = point1[1] + (float) (motionLayout.getScrollY() - target1.getTop());
-        int targetHit = hitTest(target1);
+        // The target is reached the same way, usually through the motion layout, whose offset,
+        // transform and scroll are undone on the way down like any other ancestor's.
+        int targetHit = hitTestView(target, pointX, pointY);
         if (targetHit == 1) {
             return 1;
         }
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Maps point, already relative to the view's position, through the inverse of the view's
+     * Maps point, already relative to the view's position (as hitTestView leaves it), through the
+     * inverse of the view's
      * transform and checks it against [0, width) × [0, height). It returns -1 when the transform
      * cannot be inverted or gives non-finite values. Both point and matrix are overwritten in
      * place.
@@ -134,6 +172,38 @@
         return point[0] >= 0.0f && point[1] >= 0.0f
                 && point[0] < (float) view.getWidth()
                 && point[1] < (float) view.getHeight() ? 1 : 0;
+    }
+
+    /**
+     * Tests root content point (rootX, rootY) against view, which may sit at any depth under root.
+     * Every ancestor in between has its offset removed, its transform inverted and its scroll
+     * added, so that the point reaches view relative to its position; hitTest then finishes the
+     * check. Returns -1 when view is not laid out or not reachable from root, or when any inverse
+     * transform fails or gives non-finite values.
+     */
+    public final int hitTestView(View view, float rootX, float rootY) {
+        if (!isLaidOut(view) || !collectChain(view)) {
+            return -1;
+        }
+        point[0] = rootX;
+        point[1] = rootY;
+        for (int i = chain.size() - 1; i > 0; i--) {
+            View ancestor = chain.get(i);
+            point[0] -= (float) ancestor.getLeft();
+            point[1] -= (float) ancestor.getTop();
+            if (!ancestor.getMatrix().invert(matrix)) {
+                return -1;
+            }
+            matrix.mapPoints(point);
+            point[0] += (float) ancestor.getScrollX();
+            point[1] += (float) ancestor.getScrollY();
+            if (!Float.isFinite(point[0]) || !Float.isFinite(point[1])) {
+                return -1;
+            }
+        }
+        point[0] -= (float) view.getLeft();
+        point[1] -= (float) view.getTop();
+        return hitTest(view);
     }
 
     @Override
